JniThread hides its underlying Java thread completely, so callers lose most of the lifecycle and scheduling control a plain Thread gives them. There is no way to ask whether the thread is still running or what state it is in. There is no way to wait for it with a time limit. Daemon status and priority cannot be set, so a worker that hangs in native code can block JVM shutdown or make its caller hang in join forever. JniThread should offer the same lifecycle queries, timed waits, daemon and priority controls as java.lang.Thread.

JniThread wraps a private Thread field and builds it in both constructors around an AttachingRunnable. That runnable attaches the native object before the target runs and detaches it in a finally block afterwards. The public surface delegates a handful of calls to that field: getName, start, join, and the uncaught-exception-handler pair. interrupt and isInterrupted are also exposed, and they combine the Java flag with a native flag reached through pointer. Everything else a Thread offers is unreachable, because the field is private and no accessor hands it out.

That leaves real gaps for code whose whole point is running work that crosses into native code. The only way to wait for completion is join(), which blocks without a limit. If the native side hangs, a caller has no bounded wait and no way to ask afterwards whether the thread finished. The thread's daemon status and priority are whatever Thread inherits from the thread that calls the JniThread constructor. In the common case of construction from main, that means a non-daemon thread at normal priority. A JniThread doing background native polling therefore keeps the JVM alive at exit, and nothing can change that.

I want to close these gaps by delegating the missing java.lang.Thread lifecycle and scheduling operations to the wrapped field. Each new method keeps the Thread name and semantics so callers can rely on what they already know. The set is isAlive, getState, join with a millisecond timeout, join with milliseconds and nanoseconds, setDaemon and isDaemon, and setPriority and getPriority. Together they make up the control a thread owner needs, and none of them needs anything native.

The class itself suggests another approach: expose the Thread through a getter and let callers do the rest. I reject it because it would let callers bypass the wrapper in harmful ways. They could interrupt the raw thread without setting the native flag, or replace the name through Thread.setName while the native object keeps the name it got in createNative. The wrapper exists so the native and Java views stay consistent, and a getter would break that. For the same reason I leave out a setName. The native side received the name once at construction, and a Java-only rename would make the two disagree.

I also decide against adding native calls for these features. Liveness, state, waiting, daemon status and priority all belong to the Java thread, so the Thread methods answer them correctly. A new native method would need a matching implementation on the C side, which this change cannot supply.

I make the new methods final, as getName already is and as the matching Thread methods are, apart from getState. Subclasses are expected to override run only, the way the anonymous subclasses that already exist in the program do. Making join(long) and join(long, int) final does not affect the existing join(). It stays a separate, non-final overload, so code that calls join() or overrides nothing keeps compiling and behaving as before.

The timed join has to match Thread exactly, including its awkward corners. A timeout of 0 means wait forever, as in Thread.join(0). A negative timeout throws IllegalArgumentException, which comes straight from the delegated call. InterruptedException is declared just as on the untimed join. Thread.join(long) returns nothing, so a caller finds out whether the wait timed out by calling isAlive afterwards, and the Javadoc says so. A boolean-returning variant would depend on newer Thread APIs, so I stay with the signatures that have existed all along.

The meaning of isAlive is worth spelling out. The Java thread is alive for the whole of AttachingRunnable.run, and that span includes attachThread before the target and detachThread in the finally block after it. So isAlive returning false means more than "the target finished". It also means the native detach has run, or thrown, because that happens before the Java thread ends. getState has the same boundary: it reports TERMINATED only after detachThread is done. That is useful for owners who want to free native resources only after the thread has left native code, and I note it in the Javadoc of isAlive.

setDaemon has a constraint I must keep rather than hide. Thread.setDaemon throws IllegalThreadStateException once the thread is alive, so a JniThread can be marked daemon only between construction and start. I document this and let the exception pass through unchanged. setPriority keeps Thread's rules in the same way. It throws IllegalArgumentException for values outside MIN_PRIORITY to MAX_PRIORITY, and it silently caps at the thread group's maximum.

As an example, take a caller that starts a JniThread whose target blocks in native code and then wants to give up after half a second. Today the only choice is join(), which never returns while the native call hangs. With the new methods the caller calls join(500). That returns after about 500 milliseconds, and isAlive() then returns true, so the caller knows to interrupt the thread or log and move on instead of blocking for good. If the target ends after 100 milliseconds, join(500) returns at that point and isAlive() returns false.

A second example is a program whose main thread builds a JniThread for background work and then returns from main. Today that thread inherits non-daemon status from main, and the JVM stays up until the native work ends. With setDaemon(true) called before start, isDaemon() returns true and the JVM may exit while the thread is still running. setDaemon(true) called after start throws IllegalThreadStateException and leaves the status as it was, just as Thread does.

Nothing that works today changes. The constructors, getName, interrupt, isInterrupted, start, join(), the handler accessors, run and cleanup all stay as they are. The existing uses, which construct both kinds of JniThread, set a handler, start, interrupt, check interruption and join, compile and behave the same way. I also add a class-level Javadoc. It says that the Java thread is private, that these operations delegate to it, and that interruption is the one operation that also touches native state. Without it the asymmetry between interrupt and the plain delegates would be unexplained.

A test should pin down the behaviour callers will rely on. isAlive is false before start and false again after join. A timed join on a target that sleeps longer than the timeout returns with isAlive still true. getState goes from NEW to TERMINATED. setDaemon before start is reflected by isDaemon, and setDaemon after start throws IllegalThreadStateException. setPriority with a value inside the valid range is reflected by getPriority, and a value above MAX_PRIORITY throws IllegalArgumentException. One more test worth having: getState must not report TERMINATED until after the detach in the finally block has run. That check probably needs a subclass run method that records when it ends.

@@ -4,6 +4,15 @@
 import com.zentaria.nativejni.CPointerContainer;
 import com.zentaria.nativejni.FlNativeException;
 
+/**
+ * A thread whose running code is attached natively for as long as it runs.
+ * <p>
+ * The underlying Java thread is kept private so that the native and Java
+ * views of the thread stay consistent. Lifecycle and scheduling operations
+ * (liveness, state, joining, daemon status and priority) delegate to the
+ * Java thread and behave exactly as their {@link Thread} counterparts.
+ * Interruption is the only operation that also affects native state.
+ */
 public class JniThread implements CPointerContainer, Runnable
 {
 	public JniThread(String aName)
@@ -27,6 +36,28 @@
 	{
 		return thread.getName();
 	}
+	
+	/**
+	 * Changes the priority of this thread.
+	 * 
+	 * @param aPriority priority to set this thread to, between
+	 * <tt>Thread.MIN_PRIORITY</tt> and <tt>Thread.MAX_PRIORITY</tt>
+	 * @throws IllegalArgumentException if the priority is out of range
+	 */
+	public final void setPriority(int aPriority)
+	{
+		thread.setPriority(aPriority);
+	}
+	
+	/**
+	 * Returns this thread's priority.
+	 * 
+	 * @return this thread's priority
+	 */
+	public final int getPriority()
+	{
+		return thread.getPriority();
+	}
 
 	/**
 	 * Interrupts this thread.
@@ -49,11 +80,34 @@
 	}
 	
 	/**
+	 * Tests whether this thread is alive. A thread is alive if it has
+	 * been started and has not yet died. The thread stays alive until
+	 * it has been detached natively after its target returns.
+	 * 
+	 * @return <tt>true</tt> if this thread is alive, <tt>false</tt> otherwise
+	 */
+	public final boolean isAlive()
+	{
+		return thread.isAlive();
+	}
+	
+	/**
 	 * Causes this thread to begin execution.
 	 */
 	public void start()
 	{
 		thread.start();
+	}
+	
+	/**
+	 * Returns the state of this thread. This is intended for monitoring
+	 * the thread, not for synchronization control.
+	 * 
+	 * @return this thread's state
+	 */
+	public final Thread.State getState()
+	{
+		return thread.getState();
 	}
 
 	/**
@@ -66,6 +120,32 @@
 	}
 	
 	/**
+	 * Waits at most <tt>aMillis</tt> milliseconds for this thread to die.
+	 * A timeout of <tt>0</tt> means to wait forever. Call {@link #isAlive()}
+	 * afterwards to find out whether the wait timed out.
+	 * 
+	 * @param aMillis the time to wait in milliseconds
+	 * @throws IllegalArgumentException if <tt>aMillis</tt> is negative
+	 */
+	public final void join(long aMillis) throws InterruptedException
+	{
+		thread.join(aMillis);
+	}
+	
+	/**
+	 * Waits at most <tt>aMillis</tt> milliseconds plus <tt>aNanos</tt>
+	 * nanoseconds for this thread to die.
+	 * 
+	 * @param aMillis the time to wait in milliseconds
+	 * @param aNanos additional nanoseconds to wait, from 0 to 999999
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public final void join(long aMillis, int aNanos) throws InterruptedException
+	{
+		thread.join(aMillis, aNanos);
+	}
+	
+	/**
 	 * Set the handler invoked when this thread abruptly terminates
 	 * due to an uncaught exception.
 	 * 
@@ -84,6 +164,28 @@
 	public Thread.UncaughtExceptionHandler getUncaughtExceptionHandler()
 	{
 		return thread.getUncaughtExceptionHandler();
+	}
+	
+	/**
+	 * Marks this thread as either a daemon thread or a user thread.
+	 * This method must be called before the thread is started.
+	 * 
+	 * @param aOn if <tt>true</tt>, marks this thread as a daemon thread
+	 * @throws IllegalThreadStateException if this thread is alive
+	 */
+	public final void setDaemon(boolean aOn)
+	{
+		thread.setDaemon(aOn);
+	}
+	
+	/**
+	 * Tests whether this thread is a daemon thread.
+	 * 
+	 * @return <tt>true</tt> if this thread is a daemon thread
+	 */
+	public final boolean isDaemon()
+	{
+		return thread.isDaemon();
 	}
 
 
